The lesson catalog has no proper way to install or reset the dynamic lesson list, and reading from it is fragile. An empty dynamic list leaves the app with zero lessons. A stored value that is not a list crashes the lookup. The list handed out is the shared object itself, so one careless caller can change the built-in lessons for everyone. We want a supported way to set and clear the dynamic lessons and to ask whether they are in use. Empty or unusable dynamic values should fall back to the built-in tools. Every lesson list handed out should be read-only, so shared data cannot be corrupted.

Today getLessons reads lazyLessons.getValue() and casts whatever it finds to a raw List. It returns that value if it is non-null and the static lessons list otherwise. The comments inside the method already name the weak spots. An empty dynamic list wins over the built-in tools. A non-null value of another type throws ClassCastException at the cast. Both branches return the list object itself, and for the built-in branch the comment calls it an ArrayList. A caller that adds or removes an element therefore changes the shared static lessons for every later caller.

There is also no counterpart for writing. The only way to supply dynamic lessons is to reach into the public lazyLessons field and call setValue on it. Nothing copies the caller's list, nothing explains what clearing means, and nothing tells a screen whether it is showing dynamic or built-in content. The catalog's whole job is choosing between two lesson sources, so this is a real missing feature, not a detail.

The core of the new behaviour sits in one private resolver, usableDynamicLessons. It reads lazyLessons.getValue(), returns null unless the value is a List, and returns null again if that list is empty. getLessons and the new hasDynamicLessons both ask this resolver, so "is a dynamic list in use" and "which list do I get" can never disagree. I prefer one resolver to repeating the instanceof and isEmpty checks in each public method, because the rule for what counts as usable will probably change again.

getLessons still reads the state on every call, through the resolver, rather than caching anything. That matters for two reasons. A value stored later must be picked up by the next call, as the existing comment promises. And when getLessons is called from Compose code, the read of the MutableState is probably what lets the UI refresh when the dynamic value changes. Caching the resolved list in a plain static field would quietly break that.

The result is wrapped in Collections.unmodifiableList in both branches. The built-in branch goes through a new getBuiltInLessons, which returns a read-only view of lessons. This also gives screens that always want the bundled tools a supported way to get them without touching the field. A view costs almost nothing: it wraps the list without copying it. And the data underneath does not change under the caller in a way a copy would protect against. The static list is never mutated by the catalog, and dynamic lists set through the new API are already immutable snapshots.

For writing, setDynamicLessons copies the argument into a new ArrayList and stores an unmodifiable wrapper of that copy in lazyLessons. The copy matters. Without it, a loader that keeps filling its own list after handing it over would change what the catalog returns. Because that change would happen outside the snapshot system, Compose would probably not notice it. Passing null to setDynamicLessons clears the dynamic value, the same as clearDynamicLessons, which just stores null. That matches what null has always meant in lazyLessons, so treating it as "clear" is the natural reading rather than an arbitrary guard.

I considered making the public lessons field itself unmodifiable at class load. It would protect the list even from code that reads the field directly. But the field is public, the rest of the program exists, and some code may legitimately build on the list as it is. The header already tells callers to go through getLessons. So the protection goes on what getLessons and getBuiltInLessons hand out, and the field stays exactly as it is built today.

I also considered making setDynamicLessons reject or clear an empty list. Instead it stores what it is given and lets the resolver decide. That keeps one place for the rule. It also means code that writes lazyLessons directly, bypassing the setter, gets the same fallback.

Take the case where the dynamic value is an empty list. Today getLessons returns that empty list, and the app shows no lessons at all. Under the new lines the resolver sees isEmpty, returns null, and getLessons returns a read-only view of the built-in list: the ten ThinkingTool entries followed by DeckData.prompts. hasDynamicLessons returns false in that state, which is honest, since nothing dynamic is being shown.

Now take a caller that calls add on the result while no dynamic value is set. Today the element lands in the static lessons ArrayList, and every later getLessons call, from any screen, returns the longer list. Under the new lines the same call throws UnsupportedOperationException, and lessons is untouched. This is the one change a caller can really notice, and it is intended. Any code that relied on mutating the returned list was corrupting shared data and probably needs to build its own copy instead.

If something stores a value that is not a List, such as a String, into lazyLessons, today the cast throws ClassCastException on every getLessons call until someone clears it. Under the new lines the instanceof check fails, the resolver returns null, and the built-in lessons are returned. Element types are still not checked, as before: a List of unexpected objects is returned as is. I leave that alone because the catalog has no element type it could check against without assuming things about ThinkingTool and the deck prompts.

The smaller pieces follow from this. java.util.Collections is imported, and the existing ArrayList import now has a use. Several comments that describe behaviour have to be brought in line. The header says only that getLessons prefers the dynamic value, so it now also names the fallback cases, the read-only result and the setter and clear methods. The Persian class doc says the dynamic value wins whenever it is set, so it now says a non-empty list. The comment on lazyLessons now points at the new setter and clear method. The comment on lessons points readers at getBuiltInLessons.

The old comments inside getLessons described the empty-list rule, the ClassCastException and the shared mutation. All three become false, so they are rewritten around the new rules, not left beside code that contradicts them. The names lessons, lazyLessons and getLessons keep their signatures, so existing references still compile.

A test should pin down several cases. With no dynamic value, getLessons equals lessons in content and order, and add on it throws. After setDynamicLessons with a one-element list, getLessons returns that element, hasDynamicLessons is true, and mutating the original argument afterwards does not change the result. After setDynamicLessons with an empty list, or with null, or after clearDynamicLessons, getLessons falls back to the built-in content and hasDynamicLessons is false. Storing a non-List value directly into lazyLessons must not throw from getLessons. Tests touching lazyLessons should clear it afterwards, since it is static state shared across the whole test run.

@@ -3,28 +3,33 @@
  * list. The built-in list is built once, when the class loads, from ten ThinkingTool entries and
  * DeckData.prompts, all passed to m_2.d1. Each entry has a short lowercase id such as "magic" or
  * "slowdown", a Persian title, an emoji written as an escape sequence, and four more Persian text
- * strings. The dynamic holder, lazyLessons, is also created when the class loads. Callers should
- * go through getLessons rather than reading either field, because only getLessons prefers the
- * dynamic value. All members are static, so no instance is needed.
+ * strings. The dynamic holder, lazyLessons, is also created when the class loads and is filled or
+ * emptied through setDynamicLessons and clearDynamicLessons. Callers should go through getLessons
+ * rather than reading either field, because only getLessons prefers the dynamic value, falls back
+ * to the built-in list when the dynamic value is missing, empty or not a list, and hands out a
+ * read-only view. All members are static, so no instance is needed.
  */
 package app.quiz2;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * لیست درس‌ها + انتخاب منبع پویا.
- * اگر مقدار پویا تنظیم شده باشد، از آن استفاده می‌شود؛
- * در غیر این صورت همان لیست محلی استفاده می‌شود.
+ * اگر مقدار پویا لیستی غیرخالی باشد، از آن استفاده می‌شود؛
+ * در غیر این صورت (null، خالی یا از نوع دیگر) همان لیست محلی استفاده می‌شود.
+ * لیستی که به فراخواننده برمی‌گردد فقط‌خواندنی است.
  */
 public abstract class LessonCatalog {
 
     // مقدار پویای درس‌ها؛ تا وقتی تنظیم نشده null است
+    // با setDynamicLessons تنظیم و با clearDynamicLessons پاک می‌شود
     public static final androidx.compose.runtime.MutableState lazyLessons =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
-    // لیست محلیِ ابزارهای تفکر
+    // لیست محلیِ ابزارهای تفکر؛ برای خواندن از getBuiltInLessons استفاده کنید
     public static final List lessons = kotlin.collections.CollectionsKt.plus(
             kotlin.collections.CollectionsKt.listOf(new ThinkingTool[]{
                     new ThinkingTool(
@@ -121,19 +126,58 @@
             DeckData.prompts
     );
 
-    /** درس‌های فعلی: مقدار پویا (اگر null نباشد) > لیست محلی */
+    /** درس‌های فعلی: مقدار پویا (اگر لیستی غیرخالی باشد) > لیست محلی؛ نتیجه فقط‌خواندنی است */
     public static List getLessons() {
         // getValue is read on every call rather than cached, so a value stored in lazyLessons at
-        // any later time is picked up by the next call. The result is cast to the raw List type.
-        // That cast checks only that the object is a List, not what it holds. A non-null value of
-        // another type would throw ClassCastException here, and the elements reach callers with no
-        // type check.
-        List dynamicList = (List) lazyLessons.getValue();
-        // Any non-null value wins, even an empty list: if the dynamic value is an empty list,
-        // callers get zero lessons rather than the built-in tools. Only null falls back to the
-        // static lessons list. Both branches return the list object itself, with no copy. A caller
-        // that adds to or removes from the returned built-in ArrayList therefore changes the
-        // shared static lessons for every later caller.
-        return dynamicList != null ? dynamicList : lessons;
+        // any later time is picked up by the next call.
+        List dynamicList = usableDynamicLessons();
+        // A usable dynamic list wins. Anything else (null, an empty list, or a value that is not
+        // a List) falls back to the built-in tools instead of leaving callers with zero lessons or
+        // a ClassCastException. Either way callers get a read-only view, so adding to or removing
+        // from the result throws UnsupportedOperationException instead of changing the shared
+        // static lessons for every later caller. The elements still reach callers unchecked.
+        return dynamicList != null
+                ? Collections.unmodifiableList(dynamicList)
+                : getBuiltInLessons();
+    }
+
+    /** فقط لیست محلی، بدون توجه به مقدار پویا (فقط‌خواندنی) */
+    public static List getBuiltInLessons() {
+        return Collections.unmodifiableList(lessons);
+    }
+
+    /** آیا اکنون مقدار پویای قابل استفاده‌ای (لیستی غیرخالی) تنظیم شده است؟ */
+    public static boolean hasDynamicLessons() {
+        return usableDynamicLessons() != null;
+    }
+
+    /**
+     * تنظیم مقدار پویای درس‌ها.
+     * یک کپی فقط‌خواندنی ذخیره می‌شود؛ null همان پاک کردن است.
+     * لیست خالی ذخیره می‌شود ولی getLessons برای آن به لیست محلی برمی‌گردد.
+     */
+    public static void setDynamicLessons(List newLessons) {
+        // The caller's list is copied, so later changes to it do not leak into the catalog
+        // behind the back of the snapshot state.
+        if (newLessons == null) {
+            clearDynamicLessons();
+            return;
+        }
+        lazyLessons.setValue(Collections.unmodifiableList(new ArrayList(newLessons)));
+    }
+
+    /** پاک کردن مقدار پویا؛ از این به بعد لیست محلی برمی‌گردد */
+    public static void clearDynamicLessons() {
+        lazyLessons.setValue(null);
+    }
+
+    /** مقدار پویا اگر لیستی غیرخالی باشد، وگرنه null */
+    private static List usableDynamicLessons() {
+        Object value = lazyLessons.getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List dynamicList = (List) value;
+        return dynamicList.isEmpty() ? null : dynamicList;
     }
 }
